The setup of the single recording cell is harder to follow and change safely than it should be. The button's progress is only gone because it copies the cell's progress before that is overwritten, so a harmless-looking reorder would give the button the recording's progress. The request for the recording's program detail is also written out twice, once for display and once for prefetching, and the two can drift apart. Please simplify this code so that neither depends on statement order or on matching copies. What the cell shows and what prefetch requests must stay the same.

The trap here is how buttonProgress gets its value. The method sets progress to PROGRESS_GONE, sets button to BUTTON_GONE, and then assigns buttonProgress from progress. Further down, progress is assigned again, this time to a new RecordingProgress. The button therefore ends up with no progress only because the copy happens early. The present comment admits as much: it warns that moving the line would hand the button the recording's progress. A warning like that is a sign that the code should say directly what it means.

What it means is simple: this cell has no button, so the button's progress is gone too. Assigning PROGRESS_GONE straight to buttonProgress says exactly that and no longer cares where it stands relative to the progress assignment. The types are safe. PROGRESS_GONE is already assigned to progress, and progress is already assigned to buttonProgress, so the constant fits both fields.

Once buttonProgress stops reading progress, the first assignment to progress has no job left. Nothing else in the method reads that temporary value before RecordingProgress replaces it. I drop it, so progress has a single assignment. The only theoretical difference is when something throws between the two points: progress would then keep whatever it held before, instead of the gone value. A cell whose setup fails half way is already missing its lines, marker and images, so I do not regard that intermediate state as something to preserve.

The second weakness is duplication. The setup calls programDetailService.programDetail with recording.getProgramId(), and prefetch spells out the same call before composing it with Transformers.connect. Prefetching is only useful if it asks for the very thing the cell is going to display. If someone later changes the id on one side alone, everything still compiles and the cell still works, but the prefetch quietly loads something else. I want one private method, recordingProgramDetail, that both sides call, so the agreement is structural.

I considered going further and keeping the observable in a field, so that prefetch and the setup share one instance. I decide against it. Today each of them asks the service for its own observable, and whether the service shares work between such requests is its own business. Holding an instance in the item would change lifetimes and raise the question of which method runs first. A method that performs the request anew each time keeps the present behaviour: one request from the setup and one from each prefetch.

The return type of that method needs a word. The local programDetailObservable is declared as a raw SCRATCHObservable, and it is passed as such to the text lines observable. I keep the method raw as well, so those uses compile exactly as they do now. The cost is that compose in prefetch is now called on a raw type, which probably adds an unchecked warning. Since the result of compose is discarded there, no type information that anyone uses is lost. Tightening the generics is a separate question that would need the service's signature checked first.

Two other pieces of the setup mix the details of a lookup with the assembly of the cell. The channel lookup needs three comment lines about firstOrNull, and the marker needs both a key and a download status derived from the recording. I give each its own private method, recordingChannel and recordingMarker, and move the explanations there. Both return types are already written out on the present locals, so nothing has to be guessed. The setup then still creates the channel observable once, in a local, and passes the same one to its consumers; calling recordingChannel separately for each consumer would multiply the requests, which I must avoid.

For the marker, the evaluation order shifts slightly. At present the recording marker is created first and the constant observable holding a successful true second; with the call placed directly in the argument list, the constant comes first. It is a constant built by SCRATCHObservables.just, so the order of the two should have no effect. The arguments to MarkerFactory.wrap keep their positions and their contents.

The logo branch is an if and else whose only purpose is to pick a value for channelLogoImageFlowObservableFactory. A conditional expression states that as one assignment, so it is obvious that the field is set either way. Both operands are already assigned to that field individually, so both suit it as a target. I do not extract this one into a method: its return type would have to name the field's type, and a single expression does not need that indirection.

Take a recording with program id "P1" and channel ids "C1" and "C2". Under the present lines the setup requests program detail for "P1" and the channel for "C1", progress ends as a RecordingProgress, and buttonProgress is PROGRESS_GONE; prefetch requests "P1". Under the new lines every one of those results is identical. The difference shows if a maintainer moves the buttonProgress assignment to the end: today the button would then receive the RecordingProgress, while afterwards it still receives PROGRESS_GONE.

With an empty channel id list, firstOrNull gives null and channelById receives null, both now and afterwards. I deliberately leave that alone and keep the remark about it beside the lookup, because how a missing channel is treated is probably decided by the service. With showChannelLogoOnArtwork true, the logo factory is an EpgChannelLogoImageFlowObservableFactory built on the shared channel observable; with it false, it is the shared gone instance, as before.

RecordingContentItemFactoryImpl and SinglePvrItemToContentItemCellDecorator both construct this item, and since the new methods are all private, neither needs to change. A test should pin down that buttonProgress is gone while progress is not, that the setup asks for the channel only once, and that the setup and prefetch pass the same program id to the service. Covering both values of the logo flag, as well as an empty channel id list, would guard the remaining branches.

@@ -121,22 +121,15 @@
     @Override
     protected void initializeFields()
     {
-        // progress is set to gone first so that the next line can copy that gone value into
-        // buttonProgress.
-        progress = PROGRESS_GONE;
+        // This cell has no button, so the button's progress is gone as well.
         button = BUTTON_GONE;
-        // The copy is taken before progress is replaced by RecordingProgress below, so
-        // buttonProgress stays gone; moving this line after that assignment would give the button
-        // the recording's progress.
-        buttonProgress = progress;
+        buttonProgress = PROGRESS_GONE;
 
         // Created once and reused by the text lines and by the image factory (show type and
         // artwork owner), so all of them share one stream.
-        SCRATCHObservable programDetailObservable = programDetailService.programDetail(recording.getProgramId());
-        // Only the first of the recording's channel ids is looked up; if the list yields nothing,
-        // firstOrNull passes null on to channelById. The resulting stream feeds progress, show
-        // type, logo and source description.
-        SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable = channelByIdService.channelById(SCRATCHCollectionUtils.firstOrNull(recording.getChannelIds()));
+        SCRATCHObservable programDetailObservable = recordingProgramDetail();
+        // Also created once; the stream feeds progress, show type, logo and source description.
+        SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable = recordingChannel();
 
         // lines
         lines = new BaseSinglePvrItemCellTextListObservable(recording, programDetailObservable, programCellTextLinesFormatter, startDateFormatting, dateProvider, dateFormatter, dateFormatterAccessible);
@@ -144,14 +137,10 @@
         // progress
         progress = new RecordingProgress(channelObservable, dateProvider, alarmClock, crashlyticsAdapter, recording.getStartDate(), recording.getDurationInMinutes());
 
-        // The marker key comes from the recording, and the download status stream is keyed by the
-        // download asset id built from the same recording.
-        SCRATCHObservable<Marker> recordingMarkerObservable = epgScheduleItemRecordingMarkerFactory.create(
-                EpgScheduleItemRecordingMarkerKeyFactory.createKey(recording),
-                downloadAssetService.downloadStatus(DownloadAssetUniqueIdFactory.createFrom(recording)));
+        // marker
         // The recording marker is wrapped together with a constant observable that emits a single
         // successful state of true.
-        marker = MarkerFactory.wrap(SCRATCHObservables.just(SCRATCHStateData.createSuccess(true)), recordingMarkerObservable);
+        marker = MarkerFactory.wrap(SCRATCHObservables.just(SCRATCHStateData.createSuccess(true)), recordingMarker());
 
         // image
         imageFlowObservableFactory = new ProgramContentImageFlowObservable.FactoryBuilder()
@@ -161,24 +150,47 @@
                 .build();
 
         // logo
-        if (showChannelLogoOnArtwork)
-        {
-            // The logo is taken from the recording's channel and resolved through the artwork
-            // service.
-            channelLogoImageFlowObservableFactory = new EpgChannelLogoImageFlowObservableFactory(channelObservable, artworkService);
-        }
-        else
-        {
-            // With the flag off, the shared gone instance is used, so no channel logo is drawn
-            // over the artwork.
-            channelLogoImageFlowObservableFactory = GoneChannelLogoImageFlow.sharedInstance();
-        }
+        // The logo is taken from the recording's channel and resolved through the artwork service.
+        // With the flag off, the shared gone instance is used, so no channel logo is drawn over
+        // the artwork.
+        channelLogoImageFlowObservableFactory = showChannelLogoOnArtwork
+                ? new EpgChannelLogoImageFlowObservableFactory(channelObservable, artworkService)
+                : GoneChannelLogoImageFlow.sharedInstance();
 
         // badge
         badgeImageFlowObservableFactory = BadgeImageFlowObservableFactory.NO_IMAGE_FLOW_FACTORY;
 
         // source
         sourceAccessibleDescription = ContentItemSourceAccessibleDescription.createWithEpgChannelStateData(channelObservable);
+    }
+
+    /**
+     * Requests the recording's program detail. Both initializeFields and prefetch go through here,
+     * so what is prefetched is always what the cell displays.
+     */
+    private SCRATCHObservable recordingProgramDetail()
+    {
+        return programDetailService.programDetail(recording.getProgramId());
+    }
+
+    /**
+     * Looks up only the first of the recording's channel ids; if the list yields nothing,
+     * firstOrNull passes null on to channelById.
+     */
+    private SCRATCHObservable<SCRATCHStateData<EpgChannel>> recordingChannel()
+    {
+        return channelByIdService.channelById(SCRATCHCollectionUtils.firstOrNull(recording.getChannelIds()));
+    }
+
+    /**
+     * The marker key comes from the recording, and the download status stream is keyed by the
+     * download asset id built from the same recording.
+     */
+    private SCRATCHObservable<Marker> recordingMarker()
+    {
+        return epgScheduleItemRecordingMarkerFactory.create(
+                EpgScheduleItemRecordingMarkerKeyFactory.createKey(recording),
+                downloadAssetService.downloadStatus(DownloadAssetUniqueIdFactory.createFrom(recording)));
     }
 
     /**
@@ -189,7 +201,7 @@
     @Override
     public void prefetch(SCRATCHSubscriptionManager subscriptionManager)
     {
-        programDetailService.programDetail(recording.getProgramId()).compose(Transformers.connect(subscriptionManager));
+        recordingProgramDetail().compose(Transformers.connect(subscriptionManager));
     }
 
 
